If the code send limit runs out just as the resend countdown starts, the remaining time can come out negative. The countdown then emits nothing at all, so the screen is never told that the wait is over, and the user may be unable to ask for a new code. A countdown that starts below zero should report itself finished straight away. Countdowns starting at zero or above must behave as they do today.

createTimerFlow picks a starting time and then counts down from it. When sendOtpSourceSupport.isExpired() is true, it uses a fixed 20 seconds, and otherwise it uses remainingSeconds(). These are two separate calls, so the limit can pass its end between them. In that case isExpired() has answered false, yet remainingSeconds() may already be below zero. Whether it really goes negative depends on how SendOtpSourceSupport computes it, which still has to be checked, but nothing in this function guards against it.

The trouble is the loop condition. The while loop tests remaining >= Duration.ZERO before its body runs, so a negative starting time skips the body and the flow completes without emitting anything. The timer values are what become ChildConfig intents, so no value means no intent for that run. The screen then probably keeps whatever state it had before, and only another channel value or invoke call would start a new countdown. That is an awkward dead end, because the user has in fact waited out the whole limit.

I want the loop body to run at least once, so I move the same condition to the end and make it a do-while loop. I could clamp the starting time to zero instead, and that would also work, but it would leave the loop relying on a correction made elsewhere. Falling back to the fixed 20 seconds for a negative value is another option, since the limit has expired by then. However, it would impose a fresh wait on someone whose wait has just ended, whereas a starting time of zero already goes straight to a value below zero. Treating a slightly negative start like zero is the more consistent choice.

With a starting time of -1s, the present loop emits nothing, while the new one emits -2s at once, waits one second and stops. That value is below zero, so it should count as finished just as -1s does. With a starting time of 3s, both versions emit 2s, 1s, 0s and -1s, one second apart. With 0s, both emit only -1s. For any start of zero or more, the first check of the present loop always passes, so moving it to the end cannot alter the sequence or its timing. The fixed 20 second case falls in that group too.

The comments need to follow. The one above the starting time should say that it may be negative and why, and the one above the loop should explain why the check comes last, so that nobody turns it back into a plain while loop. The class comment should state that a run always reports a finish unless it is cancelled. A test should stub isExpired() as false and remainingSeconds() as -1, and expect exactly one finished ChildConfig. Companion cases starting at 0 and 3 would pin down the existing sequences.

@@ -1,9 +1,10 @@
 /*
  * Runs the resend-code countdown: invoking it logs an analytics event, may dispatch an activation
  * intent, then turns a per-second timer into ChildConfig intents. The timer restarts on start and
- * on each channel value, since transformLatest cancels the running one. Timing and text formatting
- * run on the default dispatcher and dispatchEvent on main; each invoke call launches its own
- * collection.
+ * on each channel value, since transformLatest cancels the running one. Unless it is cancelled, every
+ * run reports a finished ChildConfig, even if the limit ran out just before the timer began. Timing
+ * and text formatting run on the default dispatcher and dispatchEvent on main; each invoke call
+ * launches its own collection.
  */
 package app.loyalty
 
@@ -81,6 +82,7 @@
         flow {
             val delay = 1.seconds
             // Once the limit has expired, a fixed 20 seconds is used; otherwise its remaining seconds.
+            // The limit can run out between the two calls, so the starting time may be negative.
             val startingTime =
                 if (sendOtpSourceSupport.isExpired()) {
                     20.seconds
@@ -89,13 +91,15 @@
                 }
 
             // Starting at 3s, the loop emits 2s, 1s, 0s and -1s, one second apart, with the first
-            // value sent at once.
+            // value sent at once. The check comes last so that a negative start still emits one
+            // value: -1s gives -2s, which counts as finished. Without it the collector would never
+            // learn that the countdown is over.
             var remaining = startingTime
-            while (remaining >= Duration.ZERO) {
+            do {
                 remaining -= delay
                 emit(remaining)
                 delay(delay)
-            }
+            } while (remaining >= Duration.ZERO)
         }
 
     private fun formatTimeText(time: Duration): String {
